The "my image" chat row handles failures poorly. If a message's local file path looks usable but the file can no longer be decoded (deleted or corrupted after sending), the row shows an empty picture even when the message also has an uploaded URL that could be shown instead. When the measured picture size comes out as zero and the row has not been laid out yet, zero dimensions go straight into the size calculation. A tap on the picture before any message is bound still posts a big-image event with no message, unlike the long-press and resend handlers. All three cases should degrade gracefully.

In update, the picture comes from one of two sources. If msg.pathCanUse() is true, the bitmap is decoded synchronously through BaseVolley.getSDImageLoader(...).getBitmap. If that returns null, the code calls imagView.setImageBitmap(null) and stops. Only when pathCanUse() is false does the else-if branch fall through to msg.url and request the image through Volley. So a message whose path string still passes the check, but whose file has gone or no longer decodes, ends up blank. That happens even when msg.url holds an uploaded copy. For a row that shows the user's own sent images, this is a real failure mode, since local files get cleaned up long before the chat history does.

The fix is to let the null-bitmap case fall back to the remote URL when one exists. Only when there is no URL should it go blank as it does today. The Volley call is the same in both places, so I pull it into one small private helper, loadRemoteImage, and call it from both branches. I considered having the null-bitmap case fall through into the existing else-if instead. The if/else-if shape makes that awkward, and the helper keeps the two paths from drifting apart. When the local decode succeeds nothing changes. The FIT_XY placeholder and the cleared bitmap set earlier in update still apply while the remote request is in flight.

Example: a message with a path that passes pathCanUse(), a file that getBitmap cannot decode, and a non-null url. Today the row stays empty. Afterwards it issues the same ImageLoader.get with Rop.getUrl(getContext(), msg.url) and the ChatImageLoader listener that a URL-only message already gets. With the same message but a null url, the outcome stays setImageBitmap(null).

The second weakness is in the size calculation. After setWH records the raw size, a zero width or height falls back to getWidth() or getHeight(). The existing comment admits these are themselves 0 when the item has not been laid out, which is exactly the state of a freshly built row inside getView. The zeros then go into CacluteWidthHeight.caluteWH, which scales against them and probably divides by one. At best it writes a 0×0 box into the layout params. I keep the existing fallback. After it, if either side is still not positive, I substitute a square of the 100dp bound, so the calculation only ever sees positive sizes. The bound is computed once into a local and passed to caluteWH, instead of calling dip2px inline. The value is the same.

Example: a decoded bitmap reporting width 0 and height 0 in an unlaid-out row. Today caluteWH receives (0, 0, bound). Afterwards it receives (bound, bound, bound), the same box as a square picture. A normal bitmap, say 640×480, is unaffected because both sides are positive. setWH still receives the raw values, since it runs before any fallback.

Third, lookBigImage posts LookBigImageEvent(message) unconditionally. The long-press listener and sendAgain both return early when message is null, and the field's javadoc says as much. The big-image click is the odd one out, and it hands listeners an event carrying null. I give it the same early return and update the field comment to say that every click handler checks.

The comment above the local-path branch describes the two sources. It now has to mention the decode-failure fallback too, so I reword it to match. The callers only use build and the two-argument update, and neither signature changes. The helper is private, so the generated subclass is unaffected.

A test should pin down three things. A message with an undecodable path and a URL triggers a remote load. The same message without a URL leaves the image empty. A zero-sized bitmap in an unmeasured row gets positive layout params. It should also check that tapping the picture before the first update posts nothing on the bus, while the status indicators keep their current behaviour.

@@ -50,8 +50,8 @@
 	@ViewById(R.id.type)
 	TextView typeTextView;
 	/**
-	 * Set by update and used by the click handlers; null until the first update, which the
-	 * long-press and resend handlers check for.
+	 * Set by update and used by the click handlers; null until the first update, which every
+	 * click handler checks for.
 	 */
 	public Message message;
 
@@ -104,8 +104,8 @@
 		imagView.setImageBitmap(null); // 防止滚动流的View快速消失
 		imagView.setScaleType(ImageView.ScaleType.FIT_XY); // 在没有图片的时候显示默认图片的时候为了不跳动宽高和默认图片一样
 		typeTextView.setText(msg.content); // 获取到发送的内容
-		// A usable local path is decoded from storage synchronously; otherwise the remote URL is
-		// fetched asynchronously through Volley.
+		// A usable local path is decoded from storage synchronously; otherwise, or when that file
+		// can no longer be decoded, the remote URL is fetched asynchronously through Volley.
 		if (msg.pathCanUse()) {// 图片地址是绝对路径
 			Bitmap bitmap = BaseVolley.getSDImageLoader(getContext())
 					.getBitmap(getContext(), msg.path, 0, 0);
@@ -122,24 +122,31 @@
 				if (gao == 0) {
 					gao = getHeight();
 				}
-				// The source size and a 100dp bound converted to pixels yield a {width, height}
+				int bound = DimenTool.dip2px(getContext(), 100);
+				// If either side is still not positive, a square of the bound is used instead so
+				// the size calculation never receives a zero or negative dimension.
+				if (kuan <= 0 || gao <= 0) {
+					kuan = bound;
+					gao = bound;
+				}
+				// The source size and the 100dp bound converted to pixels yield a {width, height}
 				// pair written straight into the image's layout params.
-				int[] wh = CacluteWidthHeight.caluteWH(kuan, gao,
-						DimenTool.dip2px(getContext(), 100), getContext());
+				int[] wh = CacluteWidthHeight.caluteWH(kuan, gao, bound,
+						getContext());
 				imagView.getLayoutParams().width = wh[0];
 				imagView.getLayoutParams().height = wh[1];
 				// CENTER_CROP is set only once the box has its computed size; the placeholder case
 				// above keeps FIT_XY.
 				imagView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imagView.setImageBitmap(bitmap);
+			} else if (msg.url != null) {
+				// The local file is gone or unreadable; fall back to the uploaded copy.
+				loadRemoteImage(msg);
 			} else {
 				imagView.setImageBitmap(null);
 			}
 		} else if (msg.url != null) {
-			BaseVolley.getImageLoader(getContext()).get(
-					Rop.getUrl(getContext(), msg.url),
-					ChatImageLoader.getChatImageListener(imagView, 0, 0,
-							getContext()));
+			loadRemoteImage(msg);
 		}
 		// Both indicators are set on every call because the view is reused: the spinner shows only
 		// for STATUS_ING, the failure icon only for STATUS_FAIL, and any other status hides both.
@@ -155,8 +162,22 @@
 		}
 	}
 
+	/**
+	 * Fetches msg.url through Volley into the image view; used both when there is no usable local
+	 * path and when the local file cannot be decoded.
+	 */
+	private void loadRemoteImage(Message msg) {
+		BaseVolley.getImageLoader(getContext()).get(
+				Rop.getUrl(getContext(), msg.url),
+				ChatImageLoader.getChatImageListener(imagView, 0, 0,
+						getContext()));
+	}
+
 	@Click(R.id.img)
 	public void lookBigImage() {
+		if (message == null)
+			return;
+
 		BusProvider.getInstance().post(new TalkImageItem.LookBigImageEvent(message));
 	}
 
